A long barcode value is drawn at a fixed text size, so its spaced-out number can be wider than the view. The first and last characters are then cut off, and nobody can read the full number or type it in by hand. The whole number should stay readable between the left and right padding. Numbers that already fit there should look the same as today.

onDraw passes barcode.putSpaceBetweenCharacters() straight to drawText, and textPaint always has a textSize of 12f times the display density. Nothing compares the width of that string with the width of the view. Because textPaint uses Paint.Align.CENTER, a string that is too wide overflows on both sides equally, so it loses characters at the start and at the end. The bitmap does not have this problem, since it is stretched into outRect, which respects paddingLeft and paddingRight. The result can be a complete barcode above an incomplete number.

I want to reduce the text size only when the measured string is too wide. Ellipsizing would avoid the overflow but would hide digits, and the number is there to be read in full. Lowering textScaleX would keep the line height, but it would squash the glyphs, whereas a smaller textSize keeps their proportions. The horizontal position passed to drawText depends only on the view width, and I leave it alone so that text that already fits does not move. With the centre fixed, the larger of the two paddings limits both sides, so the available width is the view width minus twice that padding.

Take a density of 2, a view 600 pixels wide and 20 pixels of padding on each side. The full text size is 24 pixels and the available width is 560. If the spaced string measures 1120 pixels at that size, the present code draws it from about -260 to 860, so almost half of it is outside the view. With the new sizing, textSize becomes 24 * 560 / 1120, which is 12, and the text runs from about 20 to 580. A string that measures 400 pixels stays at 24 and still runs from about 100 to 500.

The order inside onDraw matters. getBarcodeBottom probably derives the space for the text from textPaint, so the size has to be settled before outRect is set. For a shrunken number the bars then become slightly taller, which is a visible but harmless effect. The size also has to return to its full value before each measurement, otherwise a short barcode set after a long one would keep the small text. If the padding leaves no width at all, there is no useful size to compute, so the text keeps its full size as it does now. Text that fits the view today but reaches into the padding will shrink as well.

BarcodeView is a public field of ItemReceiptBarcodeBinding, and its public members do not change, so that binding needs no adjustment. A test should check that a long value ends up no wider than the available width, allowing for rounding in text measurement, and that a short value keeps the full size. It should also draw a long value followed by a short one on the same view, and cover unequal left and right padding.

@@ -43,11 +43,13 @@
             field = value
             updateBitmap()
         }
+    // The full text size in pixels. A number too wide for the view is drawn smaller than this.
+    private val defaultTextSize by lazy { 12f * resources.displayMetrics.density }
     private val textPaint by lazy {
         TextPaint().apply {
             isAntiAlias = true
             color = Color.BLACK
-            textSize = 12f * resources.displayMetrics.density
+            textSize = defaultTextSize
             textAlign = Paint.Align.CENTER
         }
     }
@@ -128,6 +130,11 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
+        val barcodeText = barcode.putSpaceBetweenCharacters()
+        if (showBarcodeNumber) {
+            // The text size must be settled first because getBarcodeBottom depends on it.
+            fitTextSize(barcodeText)
+        }
         bitmap?.let {
             outRect.set(paddingLeft, paddingTop, width - paddingRight, getBarcodeBottom())
             // A null source rectangle draws the whole bitmap, scaled to fill outRect without
@@ -135,7 +142,19 @@
             canvas.drawBitmap(it, null, outRect, null)
         }
         if(showBarcodeNumber) {
-            canvas.drawText(barcode.putSpaceBetweenCharacters(), getTextLeft(width), getTextBottom(height), textPaint)
+            canvas.drawText(barcodeText, getTextLeft(width), getTextBottom(height), textPaint)
+        }
+    }
+
+    // Shrinks the text when it is too wide to fit between the left and right padding. Starting
+    // from the full size each time lets a short barcode recover after a long one.
+    private fun fitTextSize(text: String) {
+        textPaint.textSize = defaultTextSize
+        // The text is centred on the whole view, so the larger padding limits both sides.
+        val availableWidth = width - 2 * maxOf(paddingLeft, paddingRight)
+        val textWidth = textPaint.measureText(text)
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textPaint.textSize = defaultTextSize * availableWidth / textWidth
         }
     }
 
